The video picker lists files in raw scan order: everything from Movies first, then DCIM, each walked folder by folder in whatever order the file system returns entries. A clip that was just recorded to the camera folder therefore tends to land at the bottom of a long list, behind older downloads, and the user has to scroll to find it. The list should show the most recently modified videos first, so the newest recordings are at the top. Tapping an entry must still open exactly the file shown, for both the play and the convert paths.

Today initData calls addVideos on the public Movies folder and then on DCIM. It builds the adapter's names from videoPaths in that same order. addVideos walks each folder depth first and appends each path whose extension matches a VideoFormat suffix. No sorting happens anywhere, so the on-screen order is purely an artefact of the scan: every Movies file comes before every DCIM file, and inside a folder the order is whatever listFiles hands back. That order is not guaranteed to be alphabetical or chronological.

For a picker whose two uses are "play a local video" (kind 1) and "convert a video" (any other kind), the file the user most likely wants is the one they just recorded or saved. Camera recordings normally live somewhere under DCIM. DCIM is scanned second, so the freshest clips are pushed below everything in Movies. Ordering by last modified time, newest first, addresses that directly and does not need any change to the layout or the adapter.

The one invariant I must not break is the alignment between the adapter's names and videoPaths. onItemClickCallback does videoPaths.get(position), and the comment there relies on the names having been built from videoPaths in the same order. So the sort has to reorder videoPaths itself, before the names loop runs. Then the names are derived from the sorted list, and position keeps meaning the same index in both. Sorting the names separately, or sorting inside the adapter, would silently send a tap on one file to a different path. Sorting videoPaths in place before the names are built is the only option that keeps the existing lookup correct without touching it.

For the sort key I use File.lastModified. Calling it inside the comparator would hit the file system on every comparison, which is O(n log n) stat calls during screen setup. addVideos already has the File object in hand at the moment it accepts a path. So I record the time there in a map from path to time, and the comparator only reads from that map. That stays within what the scan is already doing and keeps the comparison cheap. A helper that reads the map and falls back to 0 for a missing entry keeps the comparator to one line. An entry should never actually be missing, since every add is paired with a put.

Edge cases. File.lastModified returns 0 when the time cannot be read. With a descending comparison, such files sort to the end, which is a reasonable place for them. I compare with Long.compare(timeOf(b), timeOf(a)) rather than subtracting. Subtracting two longs and narrowing to an int could overflow and give the wrong sign.

Ties matter because of the scan order and because of one quirk of addVideos. The inner loop adds the path once for every VideoFormat whose suffix matches, so the same path can sit in videoPaths more than once in a row. Collections.sort is documented as stable. Entries with equal keys keep their relative order, so duplicates of one path stay adjacent and the adapter still shows them as it does today. The same stability means that when a Movies file and a DCIM file share a modified time, the Movies one still comes first. I rewrite the comment in initData to say exactly that, because "Movies is scanned first, so its files appear before those from DCIM" is no longer true in general once the list is sorted.

A worked example helps. Say Movies holds a.mp4, last modified yesterday, and DCIM/Camera holds b.mp4, last modified today. Under the present lines, videoPaths is a.mp4's path then b.mp4's path, the adapter shows "a.mp4", "b.mp4", and tapping position 0 opens a.mp4. Under the new lines, videoPaths becomes b.mp4's path then a.mp4's path. The adapter shows "b.mp4", "a.mp4", and tapping position 0 opens b.mp4, which is the name at that row. Now suppose both files carry the same modified time. The stable sort leaves a.mp4 first, exactly as today.

I considered making this an opt-in static switch next to kind. The point of the request is that the default order is unhelpful for both uses, though, and a switch nobody sets would change nothing for users. The routing through kind is untouched: kind 1 still goes to LocalActivity with the same videoName text, and any other value still goes to FormatActivity. PlayerFragment sets kind and starts the screen just as before. What a caller or user notices is only the order of the list.

Other comments need adjusting so they do not go stale. The file header says initData gives the adapter the names "in the same order" as it scans. I extend it to say the paths are sorted newest first before that. The class Javadoc gains a short note that the list is newest first. The videoPaths field comment changes from "filled once ... in the same order as the adapter's names" to say it is filled and then sorted, still matching the adapter. The new map gets its own short comment explaining why the times are captured during the scan.

Imports: Collections and Comparator for the sort, and HashMap and Map for the time table, all from java.util next to the existing ArrayList and List imports. I write the comparator as an anonymous class with an @Override method rather than a lambda. That matches the rest of this file, which uses no lambdas and only plain overrides, and it makes no assumption about the language level configured for the module.

For tests, the thing to pin down is alignment after sorting. Given two video files with different modified times, the newer one's name is at position 0. An item click at position 0 sets LocalActivity.videoPath (kind 1) or FormatActivity.videoPath (kind 2) to that newer file's path. A second case should give two files the same modified time and check that the Movies one stays ahead of the DCIM one. A file whose modified time is 0 should end up last. Any existing test that assumed pure scan order with differing timestamps would need its expectation updated, since that order is exactly what this request changes.

@@ -1,7 +1,8 @@
 /*
  * Lists by name the video files found under the public Movies and DCIM folders and passes on the
- * chosen path. initData scans both folders recursively into videoPaths and gives the adapter the
- * file names in the same order, so an item's position is also its index in videoPaths. The static
+ * chosen path. initData scans both folders recursively into videoPaths, sorts them by last
+ * modified time with the newest first, and gives the adapter the file names in the same order, so
+ * an item's position is also its index in videoPaths. The static
  * kind, set before this screen starts, picks the target: 1 sends the path to LocalActivity, and
  * any other value sends it to FormatActivity.
  */
@@ -24,13 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.media.video.VideoFormat;
 
 /**
  * Picks a video of the public Movies and DCIM folders: kind 1 plays it in LocalActivity, kind 2
- * opens it in the format conversion screen.
+ * opens it in the format conversion screen. The list shows the most recently modified videos
+ * first.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
@@ -41,9 +47,15 @@
     public static int kind = 1;
     private MyNameAdapter nameAdapter;
     /**
-     * Filled once in initData, in the same order as the adapter's names.
+     * Filled once in initData and then sorted newest first, in the same order as the adapter's
+     * names.
      */
     private final List<String> videoPaths = new ArrayList<>();
+    /**
+     * Last modified time of each path in videoPaths, read once while scanning so that sorting
+     * does not touch the file system again.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -61,9 +73,11 @@
 
     @Override
     public void initData() {
-        // Movies is scanned first, so its files appear before those from DCIM.
+        // Movies is scanned first; files with the same modified time keep that scan order after
+        // sorting, so on a tie a Movies file still comes before one from DCIM.
         addVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
         addVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        sortNewestFirst();
         List<String> names = new ArrayList<>();
         // Built in the same order as videoPaths, which keeps positions aligned.
         for (String path : videoPaths) {
@@ -89,9 +103,29 @@
             for (VideoFormat format : VideoFormat.values()) {
                 if (format.getSuffix().equalsIgnoreCase(FileUtils.getFileExtension(file))) {
                     videoPaths.add(file.getPath());
+                    modifiedTimes.put(file.getPath(), file.lastModified());
                 }
             }
         }
+    }
+
+    /**
+     * Orders videoPaths by last modified time, newest first. Collections.sort is stable, so paths
+     * with the same time, including a path listed more than once, keep their scan order. A time
+     * of 0, which File.lastModified gives when the time cannot be read, sorts last.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(timeOf(b), timeOf(a));
+            }
+        });
+    }
+
+    private long timeOf(String path) {
+        Long time = modifiedTimes.get(path);
+        return time == null ? 0L : time;
     }
 
     @Override
